The ad tests only ever switch the three placement flags (home banner, channel-list interstitial, channel-list native row) on or off together, so a mix-up between them would go unnoticed. The interstitial interval is checked for a single turn only, so nobody confirms that the count starts over and the next ad is shown three calls later. Nothing checks what happens on the interval turn when no interstitial has loaded. I want cases that pin each placement flag to its own ad and follow the interval through two cycles. I also want a case showing that screens still open when no ad is ready.

Today every ad case builds its configuration through `ads(on, placed, rewarded, type, rewardedUnit)`. When `placed` is true it sets `banner_home`, `interstitial_channel_list` and `native_channel_list` all to true in one chained assignment. When `placed` is false it leaves the `Placement` object absent. Only two states are reachable: every placement flag on, or every one off. The first ad test proves that all three ads appear together. The ads-off test proves that none appear when none are placed. Neither can show that the banner listens to `banner_home` rather than, say, `native_channel_list`. A wiring slip between the flags would pass both tests.

The interstitial test has a similar blind spot. It loads a mocked `InterstitialAd` at once and makes three calls: the card, the HD signal, then the card again. It verifies one `show(main)` and one reload after dismissal. That covers a single trip round the interval. The comment says the counter resets to 0 on the show, but nothing exercises the reset. If the counter kept climbing after the show, or never reached 3 again, the test would still pass, because it stops straight after the first dismissal.

The third gap is the interval turn with no ad loaded. In the first test the real `load` runs against a network that never delivers an ad, yet no case taps anything three times in that state. The likely failure is that the interval turn swallows the action when there is nothing to show, and the sheet never opens.

To set placements one flag at a time, I first split the construction of `Ads` out of `ads()`. A new `config(on, rewarded, type, rewardedUnit)` fills in everything except the placement: the unit id "inter-unit", an interval of 3, and native indexes 4 and 2. `ads()` then uses it and keeps its exact behaviour and signature, because every existing test calls it. Next to it goes `placedAds(banner, interstitial, nativeRow)`. It takes the ads-on config with rewarded off, creates a `Placement`, and sets each flag separately before saving through `AdsPref`. I could have widened `ads()` to eight parameters, but then every existing call would need three more booleans. Separate helpers keep the old calls readable and the new one explicit. The javadoc above `ads()` stays true: it still saves the settings, the interval and indexes still come from the same values, and "without placed" still means no placement object. I add short docs to the two new helpers.

The placement test runs three launches under a `mockStatic` of `InterstitialAd` with `CALLS_REAL_METHODS`, as the first ad test does. Each row lists the three flags, then whether the banner container holds a view, how many `load` calls to expect at launch, and the expected item view types. Banner alone should give a container with an `AdView` as its first child, zero loads, and "11111". Interstitial alone should give an empty container, one load, and "11111". Native alone should give an empty container, zero loads, and "111121", with the ad row at position 4 as in the first test. Before each launch I call `clearInvocations()` on the static mock, so the per-row `verify(..., times(n))` counts only that launch. Without the reset the second row would also count the first row's calls. For the zero rows I use `any()` for every argument rather than `eq(main)` and "inter-unit". That way a load with any arguments fails the case, not only one for this activity and unit.

These expectations are inferences. The first test shows a load at launch when every flag is on, and the ads-off test shows no load when every flag reads false. So the launch-time load is probably gated by `interstitial_channel_list`, and by that flag alone. If it turns out to hang off another flag, that is exactly the mix-up the test exists to catch.

For the banner I avoid asserting an exact child count of 1, because I only know that an `AdView` is at index 0. The assertion is that the container has children exactly when `banner_home` is on, plus the `instanceof AdView` check in that case.

The grid layout deserves the same treatment for the native flag. `nativeRowIndexFollowsTheListViewType` currently checks only that view type 1 gives "1121121" with everything placed. I extend it with a second launch using `placedAds(true, true, false)` under the same stored view type. That launch should give "11111", showing that the grid index does not bypass the flag. `SharedPref` presumably keeps the view type between launches, since it is written once before the first launch and is not an activity field.

The interval test continues after the first dismissal. Once the reload has been verified at two `load` calls, I make a second cycle of the same shape: `tapSignal(list, "HD")` for calls one and two, then a card click for call three. After the first two calls, `verify(ad).show(main)` must still hold at exactly one show. After the third, `verify(ad, times(2)).show(main)` must hold. I capture the callback again with `times(2)` on `setFullScreenContentCallback`. The count is 2 whether the app sets the callback when the ad loads (launch load plus first reload) or when it shows (two shows). The existing single verify already rules out it doing both. `getValue()` returns the latest capture, so dismissing that callback should bring the load count to three.

Here are concrete values for the cycle. Under the present test, the calls run 1, 2, 3 and produce one show and two loads, and then the test ends. Under the new test, calls 4 and 5 must leave the show count at 1. Call 6 must lift it to 2, and the second dismissal must lift loads to 3. A counter that did not reset would reach 4, 5, 6 without ever hitting the interval again. Then `times(2)` on `show` fails, and the failure points straight at the reset.

The new no-ad test stubs nothing on a plain `mockStatic(InterstitialAd.class)`, so `load` does nothing and no ad is ever delivered. The first `tapSignal(list, "HD")` accounts for calls one and two. The player should open, checked through `MoviesTest.next(main)` as the rewarded test does. HD is probably a free signal that goes straight to `ActivityPlayerVideo`, as a granted Premium does. The third call is the card click on the interval turn. After idling, the latest dialog must be the newly shown sheet. The rewarded test shows that the previous sheet closes after a signal is chosen, so a showing latest dialog means a fresh one opened. Choosing HD from it, the fourth call, must again open the player.

For `load` in that test I only verify `atLeastOnce()` with the launch arguments. The app may well retry a load on the interval turn when it finds nothing ready, and pinning an exact count would assert behaviour I have no grounds for. `atLeastOnce` comes from the `Mockito.*` static import already present, so no new import is needed.

The header comment lists what the ad cases check. I reword it to mention `placedAds()` for single flags and the interstitial shows over more than one interval, so it stays true. The VPN cases and everything else stay as they are, and no existing assertion is loosened. The new tests add no fixtures: they use the same stub data, the same "Barcelona" card and "HD" signal, and the same tall screen that lets position 4 be laid out.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the ad wiring and the VPN guard, run against a StubServer serving
- * stubs/data. Each ad case writes an Ads config into AdsPref with ads() before launching the app.
- * It then checks the banner container, the event list's item view types and, through Mockito
- * static mocks, the calls to InterstitialAd.load. The VPN cases replace
+ * stubs/data. Each ad case writes an Ads config into AdsPref with ads(), or with placedAds() for
+ * one placement flag at a time, before launching the app. It then checks the banner container,
+ * the event list's item view types and, through Mockito static mocks, the calls to
+ * InterstitialAd.load and the shows of a mocked interstitial over more than one interval.
+ * The VPN cases replace
  * NetworkInterface.getNetworkInterfaces with a list the test edits between main-looper polls. The
  * tall h2000dp screen lets every list row be laid out, so view holders at any position can be
  * read.
@@ -84,6 +86,30 @@
      * placement flag reads as off.
      */
     static void ads(boolean on, boolean placed, boolean rewarded, String type, String rewardedUnit) {
+        Ads a = config(on, rewarded, type, rewardedUnit);
+        if (placed) {
+            a.placement = new Placement();
+            a.placement.banner_home = a.placement.interstitial_channel_list = a.placement.native_channel_list = true;
+        }
+        // Written to the application's preferences, so the AdsManager of a later launch reads it.
+        new AdsPref(RuntimeEnvironment.getApplication()).saveAds(a);
+    }
+
+    /**
+     * Saves ads switched on with rewarded ads off and a placement object whose three flags are set
+     * one by one, so each ad can be checked against its own flag.
+     */
+    static void placedAds(boolean banner, boolean interstitial, boolean nativeRow) {
+        Ads a = config(true, false, "admob", "");
+        a.placement = new Placement();
+        a.placement.banner_home = banner;
+        a.placement.interstitial_channel_list = interstitial;
+        a.placement.native_channel_list = nativeRow;
+        new AdsPref(RuntimeEnvironment.getApplication()).saveAds(a);
+    }
+
+    /** The ad settings shared by ads() and placedAds(), without any placement object. */
+    static Ads config(boolean on, boolean rewarded, String type, String rewardedUnit) {
         Ads a = new Ads();
         a.ad_status = on;
         a.admob_interstitial_unit_id = "inter-unit";
@@ -93,12 +119,7 @@
         a.is_rewarded_ad = rewarded;
         a.rewarded_ad_type = type;
         a.admob_rewarded_unit_id = rewardedUnit;
-        if (placed) {
-            a.placement = new Placement();
-            a.placement.banner_home = a.placement.interstitial_channel_list = a.placement.native_channel_list = true;
-        }
-        // Written to the application's preferences, so the AdsManager of a later launch reads it.
-        new AdsPref(RuntimeEnvironment.getApplication()).saveAds(a);
+        return a;
     }
 
     static RecyclerView events(Activity main) throws Exception {
@@ -177,6 +198,41 @@
             // launch and once here.
             callback.getValue().onAdDismissedFullScreenContent();
             inter.verify(() -> InterstitialAd.load(any(), any(), any(), any()), times(2));
+
+            // The counter started over at the show, so the next two calls show nothing new and
+            // the third shows the reloaded ad a second time.
+            tapSignal(list, "HD");
+            verify(ad).show(main);
+            MoviesTest.row(list, "Barcelona").performClick();
+            verify(ad, times(2)).show(main);
+            // Whether the callback is set when the ad loads or when it shows, it has been set
+            // twice by now; the latest one closes the second ad and asks for a third load.
+            verify(ad, times(2)).setFullScreenContentCallback(callback.capture());
+            callback.getValue().onAdDismissedFullScreenContent();
+            inter.verify(() -> InterstitialAd.load(any(), any(), any(), any()), times(3));
+        }
+    }
+
+    @Test
+    public void intervalTurnWithoutALoadedInterstitialCarriesOn() throws Exception {
+        ads(true, true, false, "admob", "");
+        // Nothing is stubbed, so the mocked load never answers and no interstitial is ever ready.
+        try (MockedStatic<InterstitialAd> inter = mockStatic(InterstitialAd.class)) {
+            Activity main = AppStart.launch();
+            RecyclerView list = events(main);
+            tapSignal(list, "HD");   // calls one and two
+            assertEquals(ActivityPlayerVideo.class.getName(), MoviesTest.next(main));
+            // The third call is the interval turn. With no ad to show, the card still opens a new
+            // sheet, the earlier one having closed when HD was chosen.
+            MoviesTest.row(list, "Barcelona").performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            RecyclerView signals = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_signals);
+            MoviesTest.row(signals, "HD").performClick();   // the fourth
+            ShadowLooper.idleMainLooper();
+            assertEquals(ActivityPlayerVideo.class.getName(), MoviesTest.next(main));
+            // The app may ask again on the interval turn, so only the launch request is pinned.
+            inter.verify(() -> InterstitialAd.load(eq(main), eq("inter-unit"), any(), any()), atLeastOnce());
         }
     }
 
@@ -197,12 +253,39 @@
     }
 
     @Test
+    public void eachPlacementFlagTurnsOnOnlyItsOwnAd() throws Exception {
+        // Each row gives the banner, interstitial and native flags, then whether the banner
+        // container holds a view, the interstitial loads at launch and the item view types.
+        Object[][] cases = {
+                {true, false, false, true, 0, "11111"},
+                {false, true, false, false, 1, "11111"},
+                {false, false, true, false, 0, "111121"}};
+        try (MockedStatic<InterstitialAd> inter = mockStatic(InterstitialAd.class, CALLS_REAL_METHODS)) {
+            for (Object[] c : cases) {
+                placedAds((boolean) c[0], (boolean) c[1], (boolean) c[2]);
+                // Only this launch's loads are counted.
+                inter.clearInvocations();
+                Activity main = AppStart.launch();
+                ViewGroup banner = main.findViewById(R.id.bannerAdView);
+                assertEquals(c[3], banner.getChildCount() > 0);
+                if ((boolean) c[3]) assertTrue(banner.getChildAt(0) instanceof AdView);
+                inter.verify(() -> InterstitialAd.load(any(), any(), any(), any()), times((int) c[4]));
+                assertEquals(c[5], viewTypes(events(main)));
+            }
+        }
+    }
+
+    @Test
     public void nativeRowIndexFollowsTheListViewType() throws Exception {
         ads(true, true, false, "admob", "");
         // Channel view type 1 switches to the grid-2 native index of 2, so an ad row follows every
         // two posts: "1121121".
         new SharedPref(RuntimeEnvironment.getApplication()).updateChannelViewType(1);
         assertEquals("1121121", viewTypes(events(AppStart.launch())));
+        // With the native flag off the grid layout has no ad rows either, while the banner and
+        // interstitial placements stay on.
+        placedAds(true, true, false);
+        assertEquals("11111", viewTypes(events(AppStart.launch())));
     }
 
     @Test
